On the dynamic detail screen, the dynamic's text is shown in a plain label and cannot be copied. People often want to paste a recruitment notice's wording elsewhere, such as a chat or a note. Long-pressing the content text should copy it to the clipboard and briefly confirm this. A dynamic with empty content should ignore the long press.

The screen fills `mContent` from `filter.get("content").toString()` in `init`. `initEvents` currently wires up only one listener, the back button's click. The content view is an ordinary `TextView`, so its text cannot be selected or copied. For a screen whose whole purpose is to show one dynamic's text, that is the most obvious missing piece. The pictures already have their own interaction, opening the pager, but the text has none.

I will add a long-press listener on `mContent` in `initEvents`, next to the back button wiring. It calls a small private helper that puts the current text on the system clipboard and shows a short toast. I considered making the `TextView` selectable instead, but that belongs in the layout or needs a platform-level attribute that behaves differently across versions. It would also give no feedback that anything was copied. A long press that copies the whole text in one step also fits what a user wants here, which is the entire notice.

`initEvents` runs before `init`, so at the moment the listener is registered the text has not been set yet. That is fine, because the helper reads `mContent.getText()` when the press happens, not when it is registered. If the content is an empty string, the helper copies nothing, shows no toast and returns false. The long press is then not consumed, and the user sees no misleading "copied" message. When there is text, it returns true so that no other long-press handling fires. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Those types, together with `Context` and `Toast`, need new imports, and that is the only other place that changes. The toast text follows the file's habit of inline Chinese UI strings.

Nothing else on the screen changes. The back button, the image grid, the pager extras and the read-count text keep their current behaviour. Callers still start the activity with the same `filter` extra. A test should open the detail for a dynamic whose content is, say, "招募司机两名" and long-press the content view. It should then check that the clipboard's primary clip holds exactly "招募司机两名" and that the long press was consumed. It should also check that a dynamic with content "" leaves the clipboard untouched and the long press unconsumed.

As an example, take content "招募司机两名". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "招募司机两名" and "已复制动态内容" appears briefly. For content "", both today and afterwards nothing happens, and the listener now explicitly reports the press as unhandled.

@@ -7,12 +7,16 @@
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.cycs360.auto.app.ui.BaseActivity;
 import com.lb.cycs360.auto.app.ui.adapter.ZhaomuDynamicGridviewAdapter;
@@ -83,6 +87,27 @@
 	@Override
 	protected void initEvents() {
 		mBack.setOnClickListener(this);
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(); //长按复制动态内容
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown dynamic text to the clipboard. Returns false and does nothing when the
+	 * text is empty, so the long press is not consumed.
+	 */
+	private boolean copyContent() {
+		CharSequence text = mContent.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(this, "已复制动态内容", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void init() {
